At startup the encrypted database is checked once. If the cipher key still equals the waiting value at that moment, the check is skipped and never tried again in that run, so a key that arrives seconds later is not verified and nobody is told that the database has become usable.

We want the startup check to be repeated for a limited time, at growing intervals, until a real key is there. A change notice should go out when it is. The first check and its notice stay as they are. A repeated check treats an open failure like the first one.

The startup check has one chance. The task posted by initCheckSqlcipherAsync calls checkSqlcipher and then notifyDatabaseChanged, and that is all it does. Inside the check, a key equal to CipherConstants.waitingCipherKey leads to a bare return. The method is void, so the posted task cannot tell a skipped check from a completed one. It sends its notice and finishes.

Skipping is right in itself, because opening a database with a placeholder key says nothing about the real one. What is missing is the follow-up. The name of the constant suggests a temporary condition, probably a key that cannot be read yet early in the life of the process. If the key turns up shortly afterwards, nothing in this task looks again. The one notice has by then gone out at a time when the database could not yet be opened with a real key.

So the check has to report whether it got past the waiting value. I keep checkSqlcipherEnable public and void, since other code may call it, and move its body into a private openWithCurrentKey that returns a boolean. False means only that the key was still waiting. True means a real attempt was made, whatever came of it. An enum with separate outcomes for success, open failure and link failure would read nicely, but the only decisions that depend on the result are whether to try again and whether a repeat sends its notice, so a boolean is enough.

Returning true after the catch blocks is deliberate. A missing native library or class will hardly appear by waiting, so UnsatisfiedLinkError and NoClassDefFoundError should not start repeats. An SQLiteException has already been dealt with by ComponentUtils.clearUserData, and repeating the open after that would risk clearing twice. Each of these ends the series, just as a successful open does.

That clearing deserves a careful look, because a repeat can now reach it some minutes after startup, where today the skipped check never would. I still want the same treatment: the open is made with a real key, exactly the case the handler is written for, and a first check with that key would do the same. A different rule for repeats would make the result depend on how early the key arrived. I extend the comment there so that this is stated and not left to be discovered.

For the waiting itself, the simplest idea is a loop with a sleep inside the posted runnable, but that would hold a CPU worker for minutes. Listening for a system broadcast such as the user unlocking the device would be more precise, but it assumes that a locked device is the only reason for the waiting value, and I can't confirm that from this code. A delayed message on the main looper assumes nothing about the cause. The Handler callback only posts the next check back through IThread, so the key lookup and the database open stay off the main thread.

The schedule must be finite. I start at 2000 ms and double each time, with at most 8 repeats. The delays run 2, 4, 8, 16, 32, 64, 128 and 256 seconds, 510 seconds in all apart from the time the tasks take. A key that is only slightly late is picked up quickly, and a key that never comes costs eight cheap lookups. After the last one a warning is logged and the situation is what it is today after the first skip.

The notice needs some thought. Today it follows the first check even when that check was skipped, and receivers may rely on it, so for retry 0 it stays unconditional. For repeats it would be noise to signal a change while the key is still waiting, so a repeat sends it only when openWithCurrentKey returns true. As with the first check, that includes a real attempt that failed, which keeps one rule for both.

Suppose the key is waiting at the first check and at the first repeat, and real at the second repeat. Under the present lines the task returns early, sends one notice and nothing more happens. Under the new lines the first check returns false, sends its notice and schedules a repeat 2 seconds later. That repeat also returns false, sends nothing and schedules another after 4 seconds. The third check opens the database, returns true and sends the second notice, roughly 6 seconds after the first check.

Suppose instead that the key is real from the start. The present lines open the database and send one notice. The new lines do the same, since retry is 0 and the result is true, and nothing is scheduled. The common path therefore gains no extra notice and no delay.

Since initCheckSqlcipherAsync is public, it could be called again while repeats are pending, and two series would then run side by side. I number the series with an AtomicInteger. A repeat that finds a newer number stops, while the first check of every call still runs, as it does now. The application calls init with its own context at startup, so in practice there is probably one series, but the rule is cheap. The pending callback holds the context it was given for at most the length of the schedule, which is harmless for an application context.

A test should control the key and the main looper's clock and pin down four things. A real key gives one open and one notice with nothing queued. A waiting key that becomes real gives exactly one further notice. A key that waits forever stops after the eighth repeat. A second call to initCheckSqlcipherAsync silences the repeats of the first. One point still has to be checked outside this class: that CipherUtils.getSqlcipherKey looks for the key afresh on each call and does not hold on to the waiting value. If it did hold on to it, the repeats would run out without effect, but they would do no harm.

@@ -2,7 +2,9 @@
  * Sets up the SQLCipher-backed database layer at startup and checks that the encrypted database
  * opens with the current key. init stores the application context and loads the native library.
  * Only if the load succeeds does it post a background task that opens the database and then
- * signals a change through a content provider update. A library load failure is recorded in
+ * signals a change through a content provider update. While the cipher key is still the waiting
+ * sentinel, the check is repeated a limited number of times with growing delays, and a further
+ * change is signalled once a real key has been tried. A library load failure is recorded in
  * sqlcipherLoadFailed instead of being thrown. init must set appContext before
  * notifyDatabaseChangedUri runs, or that method throws.
  */
@@ -11,7 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.vivo.assistant.baseapp.sdk.IThread;
 
@@ -34,18 +40,30 @@
 
 public class AssistantDatabaseSdk {
     private static final String TAG = "Assistant-DB-AssistantDatabaseSdk";
+    // Delay before the first repeat of a check that found the key still waiting. It doubles with
+    // every further repeat.
+    private static final long FIRST_KEY_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_KEY_RETRIES = 8;
+    // Number of the latest series of checks. Repeats that belong to an older series stop.
+    private static final AtomicInteger checkSeries = new AtomicInteger();
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
     public static boolean sqlcipherLoadFailed;
 
     // Opens the encrypted database once to verify that the current cipher key works.
     public static void checkSqlcipherEnable(Context context) {
+        openWithCurrentKey(context);
+    }
+
+    // Returns false only if the key is still the waiting sentinel, so that no open was tried. Every
+    // real attempt returns true, even one that failed.
+    private static boolean openWithCurrentKey(Context context) {
         try {
             String cipherKey = CipherUtils.getSqlcipherKey();
             // While the key still equals the waiting sentinel the check is skipped, so no open is
             // tried with that key.
             if (TextUtils.equals(cipherKey, CipherConstants.waitingCipherKey)) {
-                return;
+                return false;
             }
             // Opening the database is the whole test; the returned handle is only logged.
             SQLiteDatabase db = ExpressDatabaseHelper.getInstance(context).getWritableDatabase(cipherKey);
@@ -53,13 +71,14 @@
         } catch (SQLiteException sqle) {
             JoviLog.error(TAG, "checkSqlcipherEnable error: " + JoviLog.getStackTraceString(sqle));
             // An open failure with this key clears user data, while the link errors below are only
-            // logged and leave data alone.
+            // logged and leave data alone. A repeated check is treated no differently.
             ComponentUtils.clearUserData(context, "DB open exception");
         } catch (UnsatisfiedLinkError e) {
             JoviLog.info(TAG, "checkSqlcipherEnable getWritableDatabase UnsatisfiedLinkError:" + e.getMessage());
         } catch (NoClassDefFoundError e) {
             JoviLog.info(TAG, "checkSqlcipherEnable getWritableDatabase NoClassDefFoundError:" + e.getMessage());
         }
+        return true;
     }
 
     public static void checkSqlcipher(Context context) {
@@ -72,16 +91,46 @@
 
     public static void initCheckSqlcipherAsync(final Context context) {
         JoviLog.debug(TAG, "AssistantCommonInit checkSqlcipherEnable!");
-        // The check runs as a CPU task off the caller's thread. The change notice is sent after it
-        // even when the check returned early or caught an error.
+        postCheck(context, checkSeries.incrementAndGet(), 0);
+    }
+
+    // Posts one check of a series. retry is 0 for the first check and counts the repeats after it.
+    private static void postCheck(final Context context, final int series, final int retry) {
+        // The check runs as a CPU task off the caller's thread. After the first check the change
+        // notice is sent even when the check returned early or caught an error.
         SdkServiceRegistry.getService(IThread.class).postCpuTask(new Runnable() {
             @Override
             public void run() {
                 JoviLog.warn(TAG, "Switch Thread!");
-                checkSqlcipher(context);
-                notifyDatabaseChanged();
+                // A newer series takes over the repeats, but its own first check always runs.
+                if (retry > 0 && series != checkSeries.get()) {
+                    return;
+                }
+                boolean keyReady = openWithCurrentKey(context);
+                // A repeat that still finds the waiting key has no change to signal.
+                if (retry == 0 || keyReady) {
+                    notifyDatabaseChanged();
+                }
+                if (!keyReady) {
+                    scheduleRetry(context, series, retry + 1);
+                }
             }
         });
+    }
+
+    private static void scheduleRetry(final Context context, final int series, final int retry) {
+        if (retry > MAX_KEY_RETRIES) {
+            JoviLog.warn(TAG, "cipher key still waiting after " + MAX_KEY_RETRIES + " retries");
+            return;
+        }
+        long delayMs = FIRST_KEY_RETRY_DELAY_MS << (retry - 1);
+        // The main looper only does the waiting. The check itself goes back to a CPU task.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postCheck(context, series, retry);
+            }
+        }, delayMs);
     }
 
     public static void init(Context context) {
